The margin adjustment sheet shows the position's current margin and a forced-close price preview. It never shows what the margin will be after the change. Someone adding 5 to a position holding 10 has to work out the new total in their head, and the same is true when removing margin. That is the number that matters most when deciding how much to move.

The held-margin line should also preview the margin the position would hold after the typed change, for example "10USDT → 15USDT". The preview should follow the selected tab, and the line should fall back to the plain current margin whenever nothing usable is typed.

Today the dialog fills the held-margin line once in initView with mHoldOrderBean.getMargin() + mHoldOrderBean.getUnit(). It keeps that label in a local TextView, marginAmountTv, so nothing can change it later. The only part of the sheet that reacts to the typed amount is the forced-close price. The text watcher and updateForceClosePrice both run checkInputMarginRange and, when the amount is within the cap, call calForceClosePrice. So the user sees how the liquidation price moves, but not how the margin itself moves, even though the margin is what they are editing.

The new preview belongs on the existing held-margin line rather than in a new row. Layout resources are a separate file, and the line already shows exactly the figure the preview starts from. Appending an arrow and the resulting figure keeps the original value visible and adds the outcome next to it. To update it, the label has to outlive initView, so marginAmountTv becomes a field. The assignment in initView keeps the same findViewById lookup and the same initial text, so the first render is unchanged.

The preview must update on the same triggers as the forced-close price, and only after the same clamp. I will not call two methods at each site. Instead I introduce one small method that refreshes everything depending on the typed amount: it calls calForceClosePrice and then the new margin preview. The watcher and updateForceClosePrice both call that method where they called calForceClosePrice before. This covers typing, tapping the limit label (it calls setText, which goes through the watcher), and switching tabs (which goes through updateForceClosePrice). If another amount-dependent preview is added later, there is one place to put it.

The clamp behaviour carries over. When the text exceeds the cap, checkInputMarginRange replaces it with the cap and returns false. The setText re-enters the watcher, and the previews are computed on that second pass with the clamped value. The watcher's comment describes this for the forced-close price only, so I reword it to speak of the previews in general. I also reword the javadoc of updateForceClosePrice, which says it re-applies "the preview".

For the arithmetic I use java.math.BigDecimal rather than NumberUtils. The file only calls sub, roundFormatDown and calNumerCount from NumberUtils. sub is used solely as a comparison returning a double, and I do not want binary floating-point rounding in a figure shown next to money. BigDecimal addition and subtraction are exact, and the result keeps the larger of the two scales. So "0.50" plus "0.5" reads "1.00" and "10" plus "5" reads "15". That mirrors the operands without guessing a precision.

I considered rounding with digitMargin, but that field stays 0 when the symbol has no futures base token. Rounding to it would then wrongly turn 7.5 into 7. The input filter already limits typed decimals to digitMargin, so the exact sum can only carry the decimals the server's margin string already has.

The sign follows the same flag as calForceClosePrice, which prefixes a minus when isIncreaseMargin is false. I keep the typed amount unsigned and choose add or subtract from the flag, because building a "-" string only to parse it again is needless. The preview then flips correctly when the user switches tabs with an amount already typed.

Edge cases. An empty input, as after clearing the field, should return the line to the plain current margin rather than leave a stale arrow. The decimal filter may let a lone "." or a trailing "5." through mid-typing. BigDecimal accepts "5." but throws NumberFormatException for ".", so the helper catches that and falls back to the plain line. A typed zero is not an adjustment, so a signum of zero also shows the plain line instead of "10USDT → 10USDT".

getMargin() could be empty or null in a malformed position. new BigDecimal(null) would throw NullPointerException, so the helper checks emptiness with TextUtils.isEmpty before parsing. The reduce cap comes from getMinMargin and the clamp should keep a decrease within it. Even so, the preview never prints a negative margin: a result below zero is shown as zero. That guard is local to the display and changes nothing that is submitted.

The new method also returns early when marginAmountTv or mHoldOrderBean is null. The label is only assigned inside the block that checks mHoldOrderBean and mContentView. If initView bailed out early, for instance when coinPairBean is null, a late call must not throw. calForceClosePrice uses forceClosePriceTv without a guard, but I would rather not add a second crash path.

Worked examples, with the position at margin "10" and unit "USDT". Typing "5" on the increase tab currently leaves the line at "10USDT" and only updates the forced-close price. With the change the line reads "10USDT → 15USDT". Switching to the reduce tab with "2.5" typed (assuming the reduce cap is at least 2.5) reads "10USDT → 7.5USDT". Typing "12" on the increase tab with a cap of "10.5" clamps to "10.5" as before, and the second watcher pass shows "10USDT → 20.5USDT". Clearing the field restores "10USDT".

Nothing submitted changes. adjustMargin still receives the unsigned amount with "INC" or "DEC". The observers, the limit label, the tab titles and the forced-close preview behave as today, and the constructor and both interfaces are untouched. The existing caller that implements OnDialogObserver keeps compiling and receives the same callbacks. The arrow text is composed in code, like the existing margin-plus-unit concatenation, and has no effect on stored data or requests.

A test should pin down the helper's outputs: exact sums and differences with mixed scales, the increase and decrease direction driven by the tab flag, an empty string for empty, zero or unparsable input and for an empty current margin, and zero instead of a negative result. At the UI level it should check that the label reverts when the input is cleared, and that a clamp produces a preview based on the cap rather than on the over-cap amount.

The header comment at the top of the class lists what the dialog previews, so I add the margin preview there too. That keeps the description accurate for whoever reads the class next.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that adds margin to or removes margin from one futures position,
- * previews the resulting forced-close price, and submits the change. ShowDialog inflates the
+ * previews the resulting forced-close price and the margin the position would hold afterwards
+ * (shown on the held-margin line), and submits the change. ShowDialog inflates the
  * layout and calls initView, which wires the tabs, the amount input and the buttons, then starts
  * two requests: an asset lookup that fills maxIncreaseAsset and an order-config lookup that fills
  * currentRiskLimitBean. Both results arrive asynchronously and are shared only through fields, so
@@ -51,6 +52,7 @@
 import io.bhex.sdk.trade.futures.FuturesApi;
 import io.bhex.sdk.trade.futures.bean.FuturesPositionOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarginAdjustDialog {
@@ -91,6 +93,11 @@
      */
     private RiskLimitBean currentRiskLimitBean;
     private TextView forceClosePriceTv;
+    /**
+     * Held-margin label; it shows the position's current margin and, while a usable non-zero
+     * amount is typed, also previews the margin after the adjustment.
+     */
+    private TextView marginAmountTv;
     private final OnDialogObserver mDialogObserver;
     private TextView maxIncreseMarginTitle;
     private TextView increseMarginTitle;
@@ -191,7 +198,7 @@
                 TextView holdAmountTv = (TextView) mContentView.findViewById(R.id.value_contract_hold);
                 holdAmountTv.setText(mHoldOrderBean.getTotal());
                 //持仓保证金
-                TextView marginAmountTv = (TextView) mContentView.findViewById(R.id.value_hold_margin);
+                marginAmountTv = (TextView) mContentView.findViewById(R.id.value_hold_margin);
                 // Margin and unit are joined without a space, while the limit label inserts one.
                 marginAmountTv.setText(mHoldOrderBean.getMargin() + mHoldOrderBean.getUnit());
                 //最大至
@@ -209,12 +216,12 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // If the text is over the cap, checkInputMarginRange replaces it with the
-                        // cap, which fires this watcher again; the preview is computed on that
+                        // cap, which fires this watcher again; the previews are computed on that
                         // second pass. Example: cap "10.5", user types "12": sub gives 1.5 > 0,
-                        // text becomes "10.5", the watcher re-runs, sub gives 0, and the preview
-                        // uses "10.5".
+                        // text becomes "10.5", the watcher re-runs, sub gives 0, and both the
+                        // forced-close price and the margin preview use "10.5".
                         if (checkInputMarginRange(s.toString().trim())) {
-                            calForceClosePrice(s.toString().trim());
+                            refreshAdjustPreview(s.toString().trim());
                         }
                     }
 
@@ -300,13 +307,23 @@
     }
 
     /**
-     * Re-applies the clamp and the preview to whatever is already typed, used after a tab switch.
+     * Re-applies the clamp and both previews to whatever is already typed, used after a tab
+     * switch.
      */
     private void updateForceClosePrice() {
         String amount = inputView.getText().toString().trim();
         if (checkInputMarginRange(amount)) {
-            calForceClosePrice(amount);
-        }
+            refreshAdjustPreview(amount);
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the typed amount: the forced-close price and the
+     * margin the position would hold after the change.
+     */
+    private void refreshAdjustPreview(String marginChangeAmount) {
+        calForceClosePrice(marginChangeAmount);
+        updateMarginAfterAdjust(marginChangeAmount);
     }
 
     /**
@@ -472,6 +489,52 @@
     }
 
     /**
+     * Shows the held margin alone when nothing usable is typed; otherwise appends an arrow and the
+     * margin after the change, e.g. margin "10" and unit "USDT" give "10USDT → 15USDT" for "5" on
+     * the increase tab and "10USDT → 5USDT" for "5" on the reduce tab.
+     */
+    private void updateMarginAfterAdjust(String marginChangeAmount) {
+        if (marginAmountTv == null || mHoldOrderBean == null) {
+            return;
+        }
+        String currentMargin = mHoldOrderBean.getMargin();
+        String unit = mHoldOrderBean.getUnit();
+        String currentText = currentMargin + unit;
+        String afterMargin = calMarginAfterAdjust(currentMargin, marginChangeAmount);
+        if (TextUtils.isEmpty(afterMargin)) {
+            marginAmountTv.setText(currentText);
+            return;
+        }
+        marginAmountTv.setText(currentText + " → " + afterMargin + unit);
+    }
+
+    /**
+     * Returns the margin after the change as a plain decimal string, or "" when either value is
+     * empty or not a number, or when the change is zero. The amount is added on the increase tab
+     * and subtracted on the reduce tab; the result is exact, so its decimals follow the longer of
+     * the two operands, and a result below zero is shown as zero.
+     */
+    private String calMarginAfterAdjust(String currentMargin, String marginChangeAmount) {
+        if (TextUtils.isEmpty(currentMargin) || TextUtils.isEmpty(marginChangeAmount)) {
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentMargin.trim());
+            BigDecimal change = new BigDecimal(marginChangeAmount.trim());
+            if (change.signum() == 0) {
+                return "";
+            }
+            BigDecimal after = isIncreaseMargin ? current.add(change) : current.subtract(change);
+            if (after.signum() < 0) {
+                after = BigDecimal.ZERO;
+            }
+            return after.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Applies a ShadowDrawable using the skin's dark-10 colour and sizes of 2dp, 2dp, 0 and 1dp
      * converted to pixels.
      */
